On the analysis chart, one ovulation test result that cannot be placed in a row can blank the whole day. If the day's highest result has no row, the other results of that day are never considered, although one of them could be shown. The highest result that does have a row should be drawn, with its own label and popup text. A day where no result has a row should draw nothing and be settled once, like a day without records, instead of being worked out again on every draw. An unflagged result above peak should never be placed at a negative row.

The present code sorts the day's ovulation records by descending result type, takes `results.get(0)`, and derives everything from that one record: the short label, the row and later the bubble text. Sorting by type is a fair way to say that the strongest result represents the day. The trouble is that the choice is made before anyone knows whether that record can be placed on the chart at all.

Two kinds of record have no row today. A flagged record whose type is `PEAK` or above fails the `type < PEAK` check, and an unflagged record of type `UNKNOWN` is refused as well. In both cases `position` stays at -1 and the method returns. Nothing then looks at the second record, so a perfectly drawable result is hidden by one that cannot be drawn.

A concrete day shows it. Take a flagged record of type `PEAK` and an unflagged record one below `PEAK`. The flagged one sorts first, gets no row, `position` is -1, and the method returns with `needRender` false, so the day is blank. The unflagged record alone would have given `PEAK - type`, which is row 1. With the new lines the first record yields `NO_ROW`, the loop moves on, the second yields 1, and the day shows that record's label at row 1.

The early return has a second cost. It leaves before `init` is set, as its own comment admits, so a day holding only undrawable records fetches and sorts its list again on each draw. A day with no records does not have that problem: its `textDetail` stays null and the result is cached. I see no reason for the two kinds of empty day to differ, since the records say nothing new until they change.

There is a smaller hole in the same arithmetic. For unflagged records only `UNKNOWN` is refused, and every other type goes through `PEAK - type`. A type one above `PEAK` gives -1 and happens to match the marker for no row, but a type two above gives -2, passes the `position == -1` check and is handed on as a real row. Whether such a type ever reaches this code still has to be checked, but once the loop depends on a clear answer to whether a record has a row, that answer should not hinge on which negative number comes out. Under the new lines both cases give `NO_ROW`.

So the row calculation moves into a small private method, `getChartRow`, that takes one record and returns its row or `NO_ROW`. The selection becomes a walk over the sorted list that stops at the first record with a row. The label is fetched only for that record, and `result` points at it, so the popup text built from `result` afterwards describes the same test that is drawn rather than the one that was skipped.

I considered filtering the list before sorting, or sorting by row instead of by type. Sorting by row would change which record wins on days that already draw correctly, because a flagged record one below `PEAK` and an unflagged one at `PEAK` both land on row 0, and the two scales are offset from each other by one. Keeping the descending type order means that any day whose first record has a valid row picks exactly the record it picks today. Filtering would give the same outcome as the loop, at the price of another list.

The offsets themselves stay as they are. A flagged record still maps to `PEAK - type - 1` below `PEAK`, and an unflagged one to `PEAK - type`. A flagged record of type `UNKNOWN` is not singled out today, and I leave that alone: if its type is below `PEAK` it gets a row now and gets the same one afterwards. Changing it would be a decision about what those records mean, not about one result hiding another.

An empty short label is also left as it is. If the first record with a row has no label text, the `TextUtils.isEmpty` check keeps the day blank, and the code does not go on to a weaker record. That is a different situation, because the record does have a place on the chart, and the comment on `needRender` already describes the label as the deciding factor.

Removing the early return means a day with only undrawable records now falls through to the label check with `textDetail` null and is cached as empty. This relies on the wrapper being replaced or reset when the day's records change. That is probably so, because days without records and days with a drawn label already depend on it, but it is the one thing I would confirm on the code that owns the wrappers. If it did not hold, adding a test to an empty day would already fail to show.

Nothing changes for the rest of the program in how the class is used. The supervisor creates it with the no-argument constructor, and the horizontal axis renderer only checks for it with `instanceof`. Both `NO_ROW` and `getChartRow` are private. The comment at the top says the first record is used, which stops being true, so it has to say that the first record with a row is used and that a day without one draws nothing.

A test should pin the mixed day first: a flagged `PEAK` record with an unflagged one a step lower must leave the wrapper with `needRender` true, `position` 1 and the lower record's texts. A day with a single unflagged `UNKNOWN` record should end with `needRender` false and `init` true. An unflagged type two above `PEAK` should draw nothing. Finally, a lone unflagged `PEAK` record and a lone flagged one a step below should both stay at row 0.

@@ -1,7 +1,8 @@
 /*
  * Draws an ovulation test result label in a day column, at a row derived from the result type, and
  * prepares its popup text. The ovulation test records for the day are sorted by descending result
- * type, and the first one is used. Its type is turned into a row index, with a separate offset for
+ * type, and the first one that has a row on the chart is used. A day without such a record draws
+ * nothing. The type is turned into a row index, with a separate offset for
  * records flagged FROM_IVY_301. The label, row and bubble text are cached in the wrapper once init
  * is set, and each draw paints the cached label.
  */
@@ -27,6 +28,11 @@
  */
 public class LhTestRenderModel extends BaseRenderModel {
 
+    /**
+     * Stands in for the row index of a record that has no place on the chart.
+     */
+    private static final int NO_ROW = -1;
+
     @Override
     public RenderModelArgument getRenderArgument() {
         return RenderModelArgument.LH_TEST;
@@ -49,44 +55,25 @@
 
             OvulationTestResult result = null;
             String textDetail = null;
-            int position = -1;
+            int position = NO_ROW;
             if (!results.isEmpty()) {
                 Collections.sort(results, (lhs, rhs) -> rhs.getResultType() - lhs.getResultType());
 
-                result = results.get(0);
-                textDetail = TestPaperRecordHelper.getTestResultShort(context, result);
-                int type = result.getResultType();
-
-                // For flagged records, a type below PEAK maps to PEAK - type - 1, so a type one
-                // below PEAK is row 0. PEAK or above gives no row.
-                if (result.getFlag() == StripTestResult.Flag.FROM_IVY_301.getValue()) {
-                    if (type < StripTestResult.ResultType.PEAK.getValue()) {
-                        position = StripTestResult.ResultType.PEAK.getValue() - type - 1;
-                    } else {
-                        wrapper.needRender = false;
-                    }
-
-                } else {
-                    // For other records, the row is PEAK - type, so PEAK itself is row 0 and a
-                    // type one below is row 1. Unknown gives no row.
-                    if (type != StripTestResult.ResultType.UNKNOWN.getValue()) {
-                        position = StripTestResult.ResultType.PEAK.getValue() - type;
-
-                    } else {
-                        wrapper.needRender = false;
+                // The record with the highest type may have no row, so the first one that has a
+                // row stands for the day.
+                for (OvulationTestResult candidate : results) {
+                    int row = getChartRow(candidate);
+                    if (row != NO_ROW) {
+                        result = candidate;
+                        position = row;
+                        textDetail = TestPaperRecordHelper.getTestResultShort(context, candidate);
+                        break;
                     }
                 }
-
-                // Without a row, the method returns before init is set, so the records are read
-                // again on the next draw.
-                if (position == -1) {
-                    return;
-                }
-
             }
 
-            // With no records, textDetail stays null, so only init is cached and the day draws
-            // nothing.
+            // With no records, or none that has a row, textDetail stays null, so only init is
+            // cached and the day draws nothing.
             if (!TextUtils.isEmpty(textDetail)) {// 说明不为空,描述中会显示
                 wrapper.needRender = true;
                 wrapper.position = position;
@@ -111,4 +98,26 @@
     public boolean initClickable() {
         return true;
     }
+
+    /**
+     * Returns the row of the record in the day column, or NO_ROW if it cannot be placed.
+     */
+    private int getChartRow(OvulationTestResult record) {
+        int type = record.getResultType();
+        int peak = StripTestResult.ResultType.PEAK.getValue();
+
+        // For flagged records, a type below PEAK maps to PEAK - type - 1, so a type one below PEAK
+        // is row 0. PEAK or above gives no row.
+        if (record.getFlag() == StripTestResult.Flag.FROM_IVY_301.getValue()) {
+            return type < peak ? peak - type - 1 : NO_ROW;
+        }
+
+        // For other records, the row is PEAK - type, so PEAK itself is row 0 and a type one below
+        // is row 1. Unknown gives no row, and neither does a type above PEAK, whose row would be
+        // negative.
+        if (type == StripTestResult.ResultType.UNKNOWN.getValue() || type > peak) {
+            return NO_ROW;
+        }
+        return peak - type;
+    }
 }
